On the sign-in screen, opening or closing the extra sign-in options is abrupt: a button appears or vanishes and the toggle flips and jumps, all in one frame. Screen reader users get no sign of the toggle's state at all, because only its rotation shows it.

Make the change a short animation, with no motion when the state is set before the screen is first laid out. A button on its way out must not start a sign-in, and asking again for the current state must not disturb the animation. Accessibility services should be able to tell whether the options are open, and open or close them.

setExpanded is where the sign-in options open and close. Today it hides the keyboard, sets bottomCard to VISIBLE or GONE, sets headerCard to GONE and writes a rotation of 180 or 0 to avatarImage. It then re-anchors the toggle through a ConstraintSet. All of this takes effect in the next layout pass, so the user sees one arrangement and then another with nothing in between.

The state also exists only as pixels. The rotation of avatarImage is the one thing on the toggle that tells open from closed, and a rotation means nothing to a screen reader. setupListeners gives the toggle a click listener and nothing more, so an accessibility service finds something clickable but not something that expands. Both problems are about the same moment, the switch between two states, so I treat them together.

The animation belongs in setExpanded and not in the click handler. onEmailClick only calls presenter.toggleAgreement(), and the layout change arrives later through setExpanded. Animating at the click would move the screen before the presenter has decided anything, and it would miss changes that do not start with a tap. SignInPresenter is written against SignInActivityView, so I keep the name and signature of setExpanded as they are.

For the layout part I use the platform's TransitionManager with ChangeBounds and Fade running together. The ConstraintSet code already describes the final arrangement, and a delayed transition only needs the start and end positions. Computing the toggle's travel by hand would duplicate what the constraints already say and would break whenever the layout changes. The order matters: beginDelayedTransition has to run before any visibility or constraint changes, because it records the starting values at that point.

ChangeBounds covers position and size but not rotation, so the toggle's turn needs its own animator. avatarImage.animate().rotation(...) starts from whatever angle the view has at that moment. If the user taps again halfway, the toggle turns back from there and does not jump. Both animations use the same duration of 200 milliseconds, held in one constant so that they cannot drift apart.

There has to be a way to apply a state without motion. When a state is set while the screen is being built, there are no earlier positions to move from, and a spinning toggle would be noise. I use binding.root.isLaidOut as the test: false means apply everything directly, true means animate. I considered skipping the animation on the first call instead, but if the first call is the answer to the user's first tap, that tap would be the one that still jumps.

The view also needs to remember which state it shows. I add a nullable Boolean, shownExpanded, which is null until setExpanded has been called. Null is a real third case here: before the first call the view does not know what the presenter considers current, and claiming "collapsed" to a screen reader would be a guess. I do not save this value across recreation. The presenter decides the state, and a restored value that disagreed with it would turn the next toggle into a call that changes nothing.

Remembering the state also settles repeated calls. Suppose setExpanded(true) arrives twice within 200 milliseconds. Under the present lines the second call writes VISIBLE, GONE and 180 again, which is harmless because nothing is moving. With animation in place, doing the same work again would interfere with the running motion. The new code hides the keyboard in both calls, as now, and then returns from the second because shownExpanded already equals true.

Take a laid-out screen that is collapsed and receives setExpanded(true). At present the rotation goes from 0 to 180 at once and bottomCard is simply there in the next frame. Afterwards the rotation passes through the angles between 0 and 180 over 200 milliseconds while bottomCard fades in and the toggle slides to its new anchor. If the same call comes before the first layout, the rotation is set directly to 180, which is what happens today.

Fading out brings a new risk. A view that Fade is hiding is kept drawable until the animation ends, so it can probably still receive touches, and its click listener starts a sign-in. Today the card is gone immediately and this cannot happen. I therefore tie the clickable flag of bottomCard to isExpanded: on setExpanded(false) it stops being clickable at the start of the fade, and on setExpanded(true) it is clickable again straight away. I prefer this to disabling the card, because a disabled look could flash up while it fades.

For accessibility I attach an AccessibilityDelegateCompat to avatarImage. It offers the standard expand action while shownExpanded is false, the collapse action while it is true, and neither while it is null. Screen readers already know these actions and can phrase the state themselves in the user's language. Announcing a text from here would need new translated strings and would only be heard once, whereas the actions describe the toggle whenever it has focus.

Performing either action goes through presenter.toggleAgreement(), the same call the tap makes, so there is still one path by which the state changes. Since that call is a toggle, the delegate checks the action against the shown state first. An expand request that arrives when the options are already open, perhaps from an outdated node, would otherwise close them. In that case it falls through to the superclass, as every other action does. After each real change, setExpanded sends a TYPE_WINDOW_CONTENT_CHANGED event from the toggle so that services fetch the new actions.

Splitting the body of setExpanded keeps it readable. Visibility, rotation and anchoring become three small private functions, and setExpanded itself shows the order: record, change, notify. The ConstraintSet code moves into the anchoring function with its logic untouched. The comments that describe setExpanded and the toggle's click need a short extension, since they would otherwise leave out the animation and the second way of toggling.

A test should first call setExpanded before layout and check that the rotation is exactly 180 or 0 immediately. On a laid-out screen it should check that the rotation and the visibility of bottomCard reach the same final values as today once the animation ends, also after a quick open and close. It should confirm that bottomCard is not clickable right after setExpanded(false). For the delegate, the node should carry expand when collapsed and collapse when expanded, and an expand action on an open list must not call toggleAgreement.

@@ -4,15 +4,21 @@
  * presenter must both exist before any click or inset callback runs. Most social buttons call
  * signInWithSocial with a SocialNetwork value, while the Apple button opens a web fragment that
  * reports back through the presenter. The presenter drives the view back through setExpanded,
- * render and the show…Message methods.
+ * render and the show…Message methods. setExpanded animates the change once the screen is laid out,
+ * and the toggle reports its state to accessibility services.
  */
 package `is`.mdk.app.f_auth.sign_in
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintSet
 import `is`.mdk.app.domain.user.SocialNetwork
 import app.auth.web.AppleAuthUrlBuilder
@@ -31,8 +37,11 @@
 import app.view.InsetsHelper
 import app.view.StatusBarUtils
 import terms.AgreementLinker
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
  * presenter and messageController are lateinit and never assigned here, so presenter must be set
@@ -42,6 +51,9 @@
     lateinit var presenter: SignInPresenter
     private lateinit var binding: ItemDetailBinding
     lateinit var messageController: SnackbarShower
+
+    // The state last passed to setExpanded, or null while the presenter has not set one yet.
+    private var shownExpanded: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?,
         viewRecreated: Boolean) {
@@ -70,6 +82,8 @@
         binding.headerCard.setOnClickListener {
             onAppleClick(it)
         }
+        // The toggle shows its state only by rotation, so the delegate describes it to services.
+        ViewCompat.setAccessibilityDelegate(binding.avatarImage, ToggleAccessibilityDelegate())
         binding.avatarImage.setOnClickListener {
             onEmailClick(it)
         }
@@ -105,8 +119,8 @@
     }
 
     private fun onEmailClick(view: View) {
-        // The avatarImage click only asks the presenter to toggle; any layout change arrives later
-        // through setExpanded.
+        // The avatarImage click only asks the presenter to toggle; any layout change, with its
+        // animation, arrives later through setExpanded. ToggleAccessibilityDelegate asks the same way.
         presenter.toggleAgreement()
     }
 
@@ -131,13 +145,55 @@
     /**
      * With true, bottomCard shows, the toggle turns 180° and sits below headerCard; with false,
      * bottomCard is gone, rotation is 0 and it sits below contentCard. headerCard is hidden in
-     * both cases.
+     * both cases. The change is animated once the screen is laid out and applied at once before
+     * that. Asking for the state already shown only hides the keyboard.
      */
     fun setExpanded(isExpanded: Boolean) {
         ViewHelper.hideKeyboard(binding.root)
+        // A repeated call must not interfere with an animation towards the same state.
+        if (shownExpanded == isExpanded) {
+            return
+        }
+        shownExpanded = isExpanded
+        // Before the first layout there are no earlier positions to move from.
+        val animated = binding.root.isLaidOut
+        if (animated) {
+            // This records the starting positions, so it has to precede every change below.
+            TransitionManager.beginDelayedTransition(binding.root, createExpandTransition())
+        }
+        applyCardVisibility(isExpanded)
+        rotateToggle(isExpanded, animated)
+        anchorToggle(isExpanded)
+        // Lets accessibility services fetch the action that fits the new state.
+        binding.avatarImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun createExpandTransition(): TransitionSet {
+        return TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(EXPAND_DURATION_MS)
+    }
+
+    private fun applyCardVisibility(isExpanded: Boolean) {
         binding.bottomCard.setVisibility(if (isExpanded) View.VISIBLE else View.GONE)
+        // While it fades out the card is still drawn, but it must no longer start a sign-in.
+        binding.bottomCard.setClickable(isExpanded)
         binding.headerCard.setVisibility(View.GONE)
-        binding.avatarImage.setRotation(if (isExpanded) 180.0f else 0.0f)
+    }
+
+    private fun rotateToggle(isExpanded: Boolean, animated: Boolean) {
+        val rotation = if (isExpanded) 180.0f else 0.0f
+        if (animated) {
+            // Starts from the current angle, so a quick second tap turns back without a jump.
+            binding.avatarImage.animate().rotation(rotation).setDuration(EXPAND_DURATION_MS)
+        } else {
+            binding.avatarImage.setRotation(rotation)
+        }
+    }
+
+    private fun anchorToggle(isExpanded: Boolean) {
         // Re-anchor the toggle button horizontally centered and below the chosen social button
         val set: ConstraintSet = ConstraintSet()
         // Cloning copies the current constraints so only the toggle's connections change.
@@ -182,4 +238,38 @@
     }
 
     override fun getScreenName(): String = "SignInActivityView"
+
+    /**
+     * Offers the expand or collapse action that fits the shown state, and none while that state is
+     * unknown. Both actions go through the presenter, just like a tap on the toggle.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (shownExpanded) {
+                true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The presenter can only toggle, so an outdated request must not reverse the state.
+            val fitsState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> shownExpanded == false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> shownExpanded == true
+                else -> false
+            }
+            if (fitsState) {
+                presenter.toggleAgreement()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        // Shared by the layout transition and the toggle's rotation so that both end together.
+        const val EXPAND_DURATION_MS = 200L
+    }
 }
